A repricing frequency carries a PO_ID tying it to its pricing option, but the class offers nothing for working through that link. It can only be loaded by its own key, so anyone needing the frequencies of one pricing option has to build the lookup, compare ids with null checks, join the XML and set the id by hand. Please let callers look up, match, render, link and save frequencies by pricing option id. An empty id must never match anything, and must be refused for lookups and linking. Existing loading, saving and XML output should stay as they are.

PO_ID on RepricingFrequency is a plain public StringField with a getter and a setter, and that is all the support the link gets. The setter stores whatever field it is handed, and the getter gives it back. No operation in the places I am working on takes a pricing option id and answers a question about it.

The one lookup here is retrieve. It builds a BulkReferencesSet, takes the first entry of getKeys as the field name, adds a single BulkReference and calls retrieveFromDB. The comment on getKeys says that REPRICING_ID is the only and first key, so retrieve can only ever search by the row's own id.

The need is real in the program. The loan facility code loads these objects in bulk from a reference set, then checks that getPO_ID is not null, that its text is not null, and that the text equals the pricing option's id before it appends toXML("en"). That is knowledge about this class's own column, and it belongs here rather than with each caller.

A concrete input shows the gap. Calling retrieve("101") today produces a reference of REPRICING_ID to "101", which is a frequency's own id. There is no counterpart that produces PO_ID to "101". With the new code, getReferencesForPricingOption("101") returns a set holding exactly that reference, while retrieve("101") still goes to the database with REPRICING_ID and "101".

I considered a second retrieve that loads this object by PO_ID, since retrieveFromDB is right there. I decide against it because nothing makes PO_ID unique: the key is REPRICING_ID, so several rows can share a pricing option, and filling one object from several rows would have to pick one silently. Handing out the reference set fits the bulk retrieval that the loan facility code already performs, and it leaves the caller to decide how to run it.

Adding PO_ID to getKeys would be the shortest route, but the comment there warns that retrieve and save depend on the single key. A second key probably also changes how the base class identifies a row when it stores it. So the key list stays as it is, and the pricing option field name lives in its own constant. I extend the comment so that nobody later adds the field to the list to support these lookups.

For retrieve itself I move the building of the set into a small private helper that takes a field name and a value. Both lookups then share one way of building references. The helper declares GTPException because retrieve does, and I do not want to assume that the BulkReference or BulkReferencesSet calls never raise it.

Matching goes into belongsToPricingOption. It reads the text of PO_ID, tolerating a missing field, and compares it with the requested id. If three frequencies hold "101", "102" and "101", selecting for "101" gives the first and the third, in the order they came in, and the XML is those two fragments joined in that order. Each fragment comes from the existing toXML, so its content and its habit of returning whatever was built before a failure carry over unchanged.

The empty id deserves care. The comparison in the loan facility code would treat two empty texts as equal, so an unlinked frequency could be attached to a pricing option that has no id yet. I make an empty or null id match nothing, which gives an empty selection and an empty XML string. A caller that moves to the new method sees that difference, and I think it is the right one; callers that stay with their own comparison see no change.

Lookups and linking are stricter. A reference of PO_ID to an empty value might select unlinked rows, or might be ignored and select far too much; which one depends on the bulk code and would have to be checked. Linking to an empty id is simply a mistake. Both therefore throw IllegalArgumentException before anything else happens, through one shared check, while pure matching just answers false.

Linking has a trap in the present setter. If a caller passes a pricing option's own field to setPO_ID, both objects hold the same StringField. Writing "205" through getPO_ID().setValue would then change the pricing option's id as well. So assignToPricingOption creates a fresh field, sets "205" on that and stores it through the setter. The pricing option keeps its old value, and only this frequency moves to "205". The fresh field uses the same length of 75 as the declared one, now a shared constant so the two cannot drift apart.

Saving with a link is then only the assignment followed by the existing save. I do not touch how save works or how it obtains an id. If save fails, the new PO_ID remains on the object, so a retry with the same id simply assigns it again. These methods declare Exception because save does and because setValue is probably free to raise a checked exception too.

The selection takes a collection of any element type, because the loan facility code casts its elements to RepricingFrequency, which suggests that its list is declared more widely. Elements that are not repricing frequencies, including null, are skipped. I do not accept a null collection, since that would more likely hide a caller's bug than help.

Tests should pin the selection with the three ids above, including its order, and should show that an empty or null id, or an empty or missing PO_ID, matches nothing. They should check that an empty id raises IllegalArgumentException for lookup and linking and leaves the current PO_ID alone, and that linking a frequency that shares its field with another object leaves that object unchanged. One further test should confirm that retrieve still asks by REPRICING_ID. How the bulk retrieval treats the PO_ID reference needs a check against a real database, because that part lives in the base class.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,11 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *Model Class of Repricing Frequency table with all the getter setter methods
+ *Model Class of Repricing Frequency table with all the getter setter methods.
+ *<p>
+ *A frequency has its own key, REPRICING_ID, and is tied to a pricing option by PO_ID. Several
+ *frequencies can share one pricing option, so the pricing option methods of this class work on
+ *collections, while retrieve loads the single row of a key.
  */
 
 
@@ -29,17 +34,21 @@
 
 	/**
 	 * The frequency fields are lowercase, and toXML and the key list refer to them by these exact
-	 * Java names.
+	 * Java names. PRICING_OPTION_FIELD refers to PO_ID in the same way.
 	 */
 	public StringField repricing_frequency = new StringField(75);
 	public StringField interest_frequency = new StringField(75);
-	public StringField PO_ID = new StringField(75);
+	public StringField PO_ID = new StringField(PO_ID_LENGTH);
 	public StringField REPRICING_ID = new StringField(75);
 	
 	
 	
 	private static final Logger LOG = LoggerFactory
 			.getLogger(RepricingFrequency.class);
+	/** The name of the field that ties a frequency to its pricing option. */
+	private static final String PRICING_OPTION_FIELD = "PO_ID";
+	/** The length of the PO_ID field. */
+	private static final int PO_ID_LENGTH = 75;
 	/** The presentation fields. */
 	private Map<String, String> presentationFields = new HashMap<String, String>();
 
@@ -68,6 +77,38 @@
 		PO_ID = pO_ID;
 	}
 	/**
+	 * Tells whether this frequency belongs to the given pricing option. A frequency without a
+	 * PO_ID belongs to none, and an empty id never matches.
+	 * @param poId the PO_ID of the pricing option
+	 * @return true if both ids are filled in and equal
+	 */
+	public boolean belongsToPricingOption(final String poId) {
+		if (StringUtils.isEmpty(poId) || PO_ID == null) {
+			return false;
+		}
+		return poId.equals(PO_ID.toString());
+	}
+	/**
+	 * Links this frequency to the given pricing option, without saving it.
+	 * @param poId the PO_ID of the pricing option, which must not be empty
+	 */
+	public void assignToPricingOption(final String poId) throws Exception {
+		checkPricingOptionId(poId);
+		// The current field may be the one of the pricing option itself, handed to setPO_ID, so
+		// the id goes into a fresh field instead of being written through to it.
+		final StringField link = new StringField(PO_ID_LENGTH);
+		link.setValue(poId);
+		setPO_ID(link);
+	}
+	/**
+	 * Refuses an empty pricing option id.
+	 */
+	private static void checkPricingOptionId(final String poId) {
+		if (StringUtils.isEmpty(poId)) {
+			throw new IllegalArgumentException("The PO_ID of the pricing option must not be empty");
+		}
+	}
+	/**
 	 * @return the repricing_frequency
 	 */
 	public StringField getRepricing_frequency() {
@@ -112,7 +153,8 @@
 	}
 
 	/**
-	 * retrieve and save depend on REPRICING_ID being the only and first key.
+	 * retrieve and save depend on REPRICING_ID being the only and first key. PO_ID is not a key:
+	 * lookups by pricing option name it themselves, see getReferencesForPricingOption.
 	 */
 	@Override
 	public List<String> getKeys() {
@@ -145,10 +187,27 @@
  *@param id of the Repricing Frequency Object
  */
 	public void retrieve(final String id) throws GTPException {
+		this.retrieveFromDB(buildReferences(this.getKeys().get(0), id));
+	}
+	/**
+	 * Builds the references that select the frequencies of one pricing option. More than one row
+	 * can match, so they are meant for a bulk retrieval.
+	 * @param poId the PO_ID of the pricing option, which must not be empty
+	 * @return the references on PO_ID
+	 */
+	public static BulkReferencesSet getReferencesForPricingOption(final String poId)
+			throws GTPException {
+		checkPricingOptionId(poId);
+		return buildReferences(PRICING_OPTION_FIELD, poId);
+	}
+	/**
+	 * Builds a reference set with a single reference.
+	 */
+	private static BulkReferencesSet buildReferences(final String fieldName, final String value)
+			throws GTPException {
 		BulkReferencesSet bulkreferenceSet = new BulkReferencesSet();
-		String fieldName = this.getKeys().get(0);
-		bulkreferenceSet.add(new BulkReference(fieldName, id));
-		this.retrieveFromDB(bulkreferenceSet);
+		bulkreferenceSet.add(new BulkReference(fieldName, value));
+		return bulkreferenceSet;
 	}
 	/**
 	 * Converts the Repricing Frequency object fields into XML String
@@ -192,6 +251,41 @@
 	return xmlString.toString();
 }
 	/**
+	 * Picks the frequencies of one pricing option, in the order in which they are given. Elements
+	 * that are not repricing frequencies are skipped.
+	 * @param candidates the objects to pick from
+	 * @param poId the PO_ID of the pricing option
+	 * @return the matching frequencies, empty if there are none
+	 */
+	public static List<RepricingFrequency> selectForPricingOption(
+			final Collection<?> candidates, final String poId) {
+		final List<RepricingFrequency> selected = new ArrayList<RepricingFrequency>();
+		for (final Object candidate : candidates) {
+			if (candidate instanceof RepricingFrequency) {
+				final RepricingFrequency frequency = (RepricingFrequency) candidate;
+				if (frequency.belongsToPricingOption(poId)) {
+					selected.add(frequency);
+				}
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Converts the frequencies of one pricing option into a single XML String
+	 * @param candidates the objects to pick from
+	 * @param poId the PO_ID of the pricing option
+	 * @param language in which XML to be build
+	 * @return the joined XML of the matching frequencies, empty if there are none
+	 */
+	public static String toXMLForPricingOption(final Collection<?> candidates,
+			final String poId, final String language) {
+		final StringBuilder xmlString = new StringBuilder();
+		for (final RepricingFrequency frequency : selectForPricingOption(candidates, poId)) {
+			xmlString.append(frequency.toXML(language));
+		}
+		return xmlString.toString();
+	}
+	/**
 	 * Generates the REPRICING_ID
 	 * 
 	 * @return the next ID
@@ -206,7 +300,8 @@
 		}
 	}
 	/**
-	 * Saves the repricing info
+	 * Saves the repricing info with the PO_ID it currently holds. Use saveForPricingOption to
+	 * link it to a pricing option first.
 	 */
 	public void save() throws Exception {
 
@@ -224,6 +319,16 @@
 		}
 	}
 	
+	/**
+	 * Links this frequency to the given pricing option and saves it. Nothing is saved when the
+	 * id is empty.
+	 * @param poId the PO_ID of the pricing option, which must not be empty
+	 */
+	public void saveForPricingOption(final String poId) throws Exception {
+		assignToPricingOption(poId);
+		save();
+	}
+
 	private StringField getKey() {
 		return REPRICING_ID;
 	}
